The recovery checks cover only one situation: every listed image is selected and recovered. Nothing shows that choosing one image out of several copies and records just that image, or that the original is left as it was. Nothing shows either that a second scan after a recovery still lists only the originals, not the copies just written. Please cover both cases. A recovery that never completes should also fail the test as unfinished, as a scan does, and the checks should not read the records before they have all been written.

The recovery test scans, passes every FileItem it got to recoverFiles, and compares the resulting files and rows with the two originals. That proves the full-selection path and nothing else. If recoverFiles ignored its second argument and recovered everything the scan had found, this test would still pass, because the selection and the scan's images are the same set. Selecting some of the images is the ordinary use of a results screen, so this is the gap I want to close first.

The second gap is what happens after a recovery. The copies are real image files, and they probably sit under the same storage root that the scan walks. If the scan picked them up, each recovery would add its own output to the next list of finds, and a user would be offered copies of copies. A test that recovers and then scans again exercises the files the view model really wrote, with whatever names it gave them.

Before writing either case I have to look at the image helper. It always erases its 16x16 bitmap to Color.RED, so the only thing that makes two files differ in content is the format. The existing recovery test gets by because one file is JPEG and the other is PNG. Two JPEGs from this helper hold the same bytes, so comparing content could not tell which of them was copied.

I therefore give image a color parameter that defaults to Color.RED. The calls that pass four arguments keep producing exactly the files they produce today, and the new selection test can ask for a green, a blue and a red JPEG. I could instead vary the formats, but there are three images to tell apart and the helper's callers use only JPEG and PNG. Matching on file names would not work either, since a copy probably gets a new name in the recovery folder.

The next awkward part is the waiting. The scan helper has a loop of 400 rounds that idles the main looper, returns when hasResults is true, sleeps 25 ms otherwise, and throws an AssertionError saying the scan did not finish. The recovery test has a second copy of that loop with a weaker ending. Its return@repeat leaves only the current round, so after success it keeps idling through all the remaining rounds, and after running out it simply falls through to the assertions.

Two more tests that recover images would mean two more copies of that weaker loop. I prefer one private function that takes a description and a condition, with the same 400 rounds and the same 25 ms sleep. Because repeat is inline, a plain return inside it leaves the whole function as soon as the condition holds. The scan keeps its failure text, since the description "the scan" followed by "did not finish" gives the same message as now.

Take a recovery that stalls after one of two images. At present folderPaths stays at size 1, the loop sleeps through all 400 rounds, and the failure comes from the comparison of 2 with the number of distinct copies, which is 1. With the shared wait the condition never holds, and the test fails with "the recovery did not finish". Both fail, but the second says directly that the work was incomplete.

The condition for a recovery should also be stricter than it is. The present loop looks only at folderPaths, and the rows are read from the repository shortly afterwards. Whether the view model inserts the row before it posts the path is something this test should not depend on. If two paths were out while only one row was stored, a loop that stopped there would compare two copies with one row and fail for a reason unrelated to the result. Today the leftover idle rounds hide this to some degree, and returning early would take that cover away.

So the recover helper waits until folderPaths and repository.getAll() both have as many entries as the selection. For two selected images, a state of two paths and one row leads to another 25 ms sleep, and a state of two and two returns the copies. The row query runs through runBlocking, the same way the existing test makes it. Counting all rows assumes that each test starts with an empty repository; the existing test already relies on that when it compares every stored path with its own copies, but it still has to be checked now that more tests write rows.

In the selection test the order of the images matters. The wait returns at the first moment when there is one path and one row, so an implementation that recovered everything could be caught at a point where just one copy exists. I make the chosen image the oldest, from March, with the others from April and May. As the scan lists the newest first, a recovery that ran through the whole list would probably write the green May image first, and its bytes would not match the red March one.

That test reads the chosen file's bytes before the recovery and uses them twice. The single copy must hold those bytes, and the original must still hold them afterwards, which rules out a move or a rewrite of the source. The paths in the repository must equal the path of that one copy. I also assert that the scan listed three images, because a selection of one out of one would prove nothing. If the filter matched no image, recover would return an empty list and the byte comparison would fail, so that mistake cannot pass silently.

The rescan test needs care with FindImageState, which is shared and is reset only in the @Before step. Without another reset, hasResults would still be true from the first scan, and the second wait could return the old list at once. The test would then pass without having scanned anything new. I reset the state between the scans and use a fresh FindImageViewModel, so the second list can come only from the second scan.

The expected second list is exactly the May image followed by the April one. Giving them different months fixes their order, so I can compare lists, and a list comparison also catches an extra or repeated entry that a set might hide. I first assert that the copies exist as files, because otherwise their absence from the results would mean nothing. This assumes that StoragePermissions.RECOVER_PATH lies below the scanned root, which is probable but should be confirmed; if it lay elsewhere, the test would still hold but would say less.

The existing recovery test keeps all its assertions and only hands its call and its wait to the helper. The comments need attention as well: the opening comment says that each scan starts with no results thanks to the @Before step, which is not true of a test that scans twice, and the class comment speaks of recovering two images. I bring both in line with what the tests do. Nothing outside the tests has to change unless one of the new cases exposes a fault in the view model.

@@ -1,9 +1,10 @@
 /*
  * Runs FindImageViewModel on real compressed bitmaps under external storage and reads the results
  * from FindImageState, a shared object that the view model posts to. The @Before step resets that
- * state, so each scan starts with no results. scan then pumps the main looper until hasResults
- * turns true. A recovery is followed through the view model's folderPaths and checked against the
- * rows in the repository.
+ * state, so the first scan of a test starts with no results; a test that scans twice resets it
+ * again in between. scan then pumps the main looper until hasResults turns true. A recovery is
+ * followed until the view model's folderPaths and the rows in the repository both cover every
+ * selected image.
  */
 package app.recovery.find
 
@@ -32,7 +33,7 @@
 import java.io.File
 import java.util.Calendar
 
-/** The Find-images scan over a storage of real JPEG and PNG files, and the recovery of two of them. */
+/** The Find-images scan over a storage of real JPEG and PNG files, and the recovery of listed images. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FindImageScanTest {
@@ -49,11 +50,11 @@
     private fun repository(): FileRecoveredRepository =
         (app.generatedComponent() as SingletonComponent).repositoryProvider.get()
 
-    private fun image(path: String, format: Bitmap.CompressFormat, year: Int, month: Int): File {
+    private fun image(path: String, format: Bitmap.CompressFormat, year: Int, month: Int, color: Int = Color.RED): File {
         val file = File(root, path).apply { parentFile!!.mkdirs() }
-        // Compressing a 16x16 red bitmap writes a real image file. The quality of 90 has no effect
-        // on PNG, which is lossless.
-        val bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // Compressing a 16x16 bitmap of one color writes a real image file. The quality of 90 has no
+        // effect on PNG, which is lossless. Files of the same format and color hold the same bytes.
+        val bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(format, 90, it) }
         // Only the year, month, day 10 and 12:00 are set, and Calendar months are zero-based
         // constants. The scan's month grouping is expected to follow this modification time.
@@ -73,14 +74,33 @@
 
     private fun scan(viewModel: FindImageViewModel): List<app.media.BaseItem> {
         viewModel.startScan(root)
+        awaitOnMainLooper("the scan") { FindImageState.hasResults.value == true }
+        return FindImageState.results.value!!
+    }
+
+    /** Recovers the selected images and returns the copies, once each has both a path and a row. */
+    private fun recover(
+        viewModel: FindImageViewModel,
+        repository: FileRecoveredRepository,
+        selected: List<FileItem>,
+    ): List<File> {
+        viewModel.recoverFiles(StoragePermissions.RECOVER_PATH, selected)
+        awaitOnMainLooper("the recovery") {
+            viewModel.folderPaths.value!!.size == selected.size &&
+                runBlocking { repository.getAll() }.size == selected.size
+        }
+        return viewModel.folderPaths.value!!.map(::File)
+    }
+
+    private fun awaitOnMainLooper(what: String, condition: () -> Boolean) {
         // Up to 400 rounds of 25 ms, about ten seconds. Idling the main looper delivers the
-        // LiveData values the scan has posted.
+        // LiveData values the view model has posted.
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (FindImageState.hasResults.value == true) return FindImageState.results.value!!
+            if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("the scan did not finish")
+        throw AssertionError("$what did not finish")
     }
 
     @Test
@@ -110,6 +130,22 @@
     }
 
     @Test
+    fun scanAfterARecoveryStillListsOnlyTheOriginals() {
+        val newer = image("DCIM/a.jpg", Bitmap.CompressFormat.JPEG, 2024, Calendar.MAY)
+        val older = image("Pictures/b.png", Bitmap.CompressFormat.PNG, 2024, Calendar.APRIL)
+        val repository = repository()
+        val viewModel = FindImageViewModel(repository, app)
+        val copies = recover(viewModel, repository, scan(viewModel).filterIsInstance<FileItem>())
+        assertTrue(copies.all { it.isFile })
+
+        // Without this reset the wait would end at once with the results of the first scan.
+        FindImageState.reset()
+        val rescanned = scan(FindImageViewModel(repository, app)).filterIsInstance<FileItem>()
+
+        assertEquals(listOf(newer, older), rescanned.map { it.file })
+    }
+
+    @Test
     fun recoveringTwoSelectedImagesWritesTwoCopiesAndTwoRecords() {
         val first = image("DCIM/a.jpg", Bitmap.CompressFormat.JPEG, 2024, Calendar.MAY)
         val second = image("Pictures/b.png", Bitmap.CompressFormat.PNG, 2024, Calendar.MAY)
@@ -118,16 +154,8 @@
         // Every FileItem from the scan is selected, which here is both images.
         val selected = scan(viewModel).filterIsInstance<FileItem>()
 
-        viewModel.recoverFiles(StoragePermissions.RECOVER_PATH, selected)
-        // return@repeat ends only the current round. Once two paths exist, the remaining rounds
-        // still idle the looper but skip the sleep.
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.folderPaths.value!!.size == 2) return@repeat
-            Thread.sleep(25)
-        }
+        val copies = recover(viewModel, repository, selected)
 
-        val copies = viewModel.folderPaths.value!!.map(::File)
         assertEquals(2, copies.toSet().size)
         assertTrue(copies.all { it.parentFile == File(StoragePermissions.RECOVER_PATH) })
         assertEquals(setOf(first.readBytes().toList(), second.readBytes().toList()), copies.map { it.readBytes().toList() }.toSet())
@@ -136,4 +164,26 @@
         // Every recovered image is recorded with fileType 0.
         assertTrue(rows.all { it.fileType == 0 })
     }
+
+    @Test
+    fun recoveringOneOfThreeImagesCopiesAndRecordsOnlyThatImage() {
+        // The colors make the three JPEG files differ in content. The chosen image is the oldest, so
+        // the scan lists it last and a recovery of the whole list would not start with it.
+        image("DCIM/a.jpg", Bitmap.CompressFormat.JPEG, 2024, Calendar.MAY, Color.GREEN)
+        image("DCIM/b.jpg", Bitmap.CompressFormat.JPEG, 2024, Calendar.APRIL, Color.BLUE)
+        val chosen = image("DCIM/c.jpg", Bitmap.CompressFormat.JPEG, 2024, Calendar.MARCH, Color.RED)
+        val chosenBytes = chosen.readBytes().toList()
+        val repository = repository()
+        val viewModel = FindImageViewModel(repository, app)
+        val listed = scan(viewModel).filterIsInstance<FileItem>()
+        assertEquals(3, listed.size)
+
+        val copies = recover(viewModel, repository, listed.filter { it.file == chosen })
+
+        assertEquals(listOf(chosenBytes), copies.map { it.readBytes().toList() })
+        val rows = runBlocking { repository.getAll() }
+        assertEquals(copies.map { it.path }, rows.map { it.path })
+        // The original stays in place with its content unchanged.
+        assertEquals(chosenBytes, chosen.readBytes().toList())
+    }
 }
